Invitation objects cross the binder and end up in log lines, but when something is wrong with their friend data the diagnostics fail instead of helping. If the friend name list is shorter than the uid list, or a uid entry is null, printing the object throws instead of producing a log line. A mismatch between the two lists also passes through parceling silently in both directions. I want printing to always succeed and show exactly which pairing is off. I also want the send and receive side to warn when the two friend lists cannot be paired, so a bad invitation can be traced to whoever built it.

The class carries a group invitation: ids, times, the inviting uid and name, and two parallel lists, mFriendUids and mFriendUserNames, that are meant to pair up index by index. Both lists are public and are filled one element at a time from outside. The group manager even swaps in a fresh name list before it adds to it. Nothing in this class holds the two lists in step, and today nothing notices when they drift apart.

The weak spot shows most in toString, which is the diagnostic for the whole object. It reads mFriendUserNames.get(i) for every index of mFriendUids, so a name list shorter than the uid list throws IndexOutOfBoundsException. A null Integer in mFriendUids throws NullPointerException when it is unboxed for the mask. The existing comment says as much: it warns that the name list must be at least as long and that a null uid throws. So the one method meant to describe a broken invitation fails on exactly the broken invitations. A name list that is longer than the uid list is the opposite case: the extra names are silently left out of the output.

Take uids [1001, 1002] and names ["a"]. Today toString builds the prefix, gets through friend[0], and throws at i = 1, so the caller gets an exception and no log line. With the new code it returns "..., friendSize=2, friend[0]=[1001, a], friend[1]=[1002, <missing>]". Take a second case, uids [null] and names ["b"]. Today that is a NullPointerException. After the change it prints "friend[0]=[null, b]". A null element can really reach this point: writeList writes null entries, readList restores them as null, so a null uid that goes in on one side comes out on the other.

I make toString defensive rather than trying to repair the lists, because the lists are public state that other code writes. Silently padding or trimming them would hide the fault I want to show. I count uids and names separately. Each uid index prints the paired name, or "<missing>" when there is none. A null uid prints as "null". Any names past the last uid are listed as extraFriendName entries so nothing is dropped. The friendSize field prints "null" when the uid list itself is null, instead of throwing. For well-formed objects the output stays character for character the same. String.valueOf(uid & 0xffffffff) yields the same text the old string concatenation did, a null name still prints as "null", and the friendSize value is the same number. Anything that reads these log lines today sees no difference in the normal case. The comment above the loop is now false, so I rewrite it to describe the new behaviour.

The second gap is that a mismatch crosses the binder silently. The listener interface marshals the object with writeToParcel on one side and CREATOR.createFromParcel on the other. I add a small private check that compares the two list sizes and, when they differ, logs a warning through android.util.Log. The warning names the step that saw it and includes gid, sid and invitor, so the invitation can be identified. I call it at the start of writeToParcel, while the sender's lists are still as the sender built them, and at the end of readFromParcel, after everything has been read so the identifying fields are filled in. The check only logs. The parcel layout, the field order and the values written and read all stay as they are, since the other process relies on that order. The import for Log and a TAG constant come with it. Log belongs to the same Android platform the file already builds on for Parcel and Parcelable.

I thought about throwing from writeToParcel on a mismatch. That would turn a cosmetic fault into a failed binder call for every listener, and the receiving code only iterates over the uid list anyway. A warning is the right strength for a diagnostic. I also thought about checking inside toString and logging from there. But toString is called to produce log lines, and having it emit a second log line of its own would be confusing. The parcel boundary is the natural checkpoint.

Null lists need a moment's care. The check turns each size into a string, with "null" for an absent list, and compares those. One null list against one empty list is then reported, and two null lists are not. After readFromParcel both lists are always fresh ArrayLists, so on the receiving side the check purely compares sizes. The sender's warning has the full picture; by the receiving side a null list has already arrived as an empty one.

The object starts with both lists empty, so a freshly constructed instance prints and parcels without any warning. That matches the comment on the fields, which I leave alone.

A test should pin down a few cases. Matched lists print exactly the old text. A short name list prints "<missing>" at the right index and does not throw. A null uid prints "null". Extra names show up as extraFriendName entries with their indices. A round trip through a Parcel keeps every field in place. On mismatched lists, the writeToParcel and readFromParcel warnings fire without changing what the receiver reads.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		checkFriendLists("writeToParcel");
 		dest.writeLong(mGid);
     	dest.writeInt(mSid);
     	dest.writeInt(mTimeStamp);
@@ -49,6 +51,7 @@
     	mFriendUserNames = new ArrayList<String>();
     	in.readList(mFriendUserNames, null);
     	mGroupName = in.readString();
+    	checkFriendLists("readFromParcel");
     }
 	
 	public static final Parcelable.Creator<InviteGroupInfo> CREATOR = new Parcelable.Creator<InviteGroupInfo>() {
@@ -72,11 +75,20 @@
 		String output = "gid=" + (mGid & 0xffffffffffffffffL) + ", sid=" + (mSid & 0xffffffff) + ", timestamp=" + (mTimeStamp & 0xffffffff);
 		output += ", pretime=" + (mPreTime & 0xffffffffffffffffL) + ", sendtime=" + (mSendTime & 0xffffffffffffffffL);
 		output += ", groupName=" + mGroupName + ", invitor=" + mInvitor + ", invitorUserName=" + mInvitorUserName; 
-		output += ", friendSize=" + mFriendUids.size();
-		// Takes each friend's name from mFriendUserNames at the uid's index, so that list must be
-		// at least as long as mFriendUids; a null Integer in mFriendUids throws on unboxing.
-		for (int i = 0; i < mFriendUids.size(); i++) {
-			output += ", friend[" + i + "]=[" + (mFriendUids.get(i) & 0xffffffff) + ", " + mFriendUserNames.get(i) + "]";
+		output += ", friendSize=" + (mFriendUids == null ? "null" : String.valueOf(mFriendUids.size()));
+		// Pairs each uid with the name at the same index. The two lists are public and filled
+		// separately, so they can drift apart: a missing name prints as <missing>, a null uid prints
+		// as null, and names past the last uid are listed as extra entries instead of being dropped.
+		int uidCount = mFriendUids == null ? 0 : mFriendUids.size();
+		int nameCount = mFriendUserNames == null ? 0 : mFriendUserNames.size();
+		for (int i = 0; i < uidCount; i++) {
+			Integer uid = mFriendUids.get(i);
+			String uidText = uid == null ? "null" : String.valueOf(uid & 0xffffffff);
+			String name = i < nameCount ? mFriendUserNames.get(i) : "<missing>";
+			output += ", friend[" + i + "]=[" + uidText + ", " + name + "]";
+		}
+		for (int i = uidCount; i < nameCount; i++) {
+			output += ", extraFriendName[" + i + "]=" + mFriendUserNames.get(i);
 		}
 		return output;
 	}
@@ -95,4 +107,20 @@
 	 */
 	public List<Integer> mFriendUids = new ArrayList<Integer>();
 	public List<String> mFriendUserNames = new ArrayList<String>();
+
+	private static final String TAG = "InviteGroupInfo";
+
+	/**
+	 * Warns when the friend uid and name lists cannot be paired index by index, naming the step
+	 * that noticed it so a bad invitation can be traced to the side that built it. Only logs; the
+	 * data is written and read unchanged.
+	 */
+	private void checkFriendLists(String where) {
+		String uidSize = mFriendUids == null ? "null" : String.valueOf(mFriendUids.size());
+		String nameSize = mFriendUserNames == null ? "null" : String.valueOf(mFriendUserNames.size());
+		if (!uidSize.equals(nameSize)) {
+			Log.w(TAG, where + ": friend uid/name lists differ, uids=" + uidSize + ", names=" + nameSize
+					+ ", gid=" + mGid + ", sid=" + mSid + ", invitor=" + mInvitor);
+		}
+	}
 }
